Tiles adapter: let a tile click collapse other open rows

When a tile in one row is tapped while another row is already open, that other row stays expanded. The watchlist then shows several sets of mini screens at once, yet only one quote is selected. Screens showing a few rows of tiles need a way to keep just the tapped tile's row open. The present behaviour should stay the default.

Today the tile click listener in the holder has two outcomes. If the clicked quote matches the selected one by getSymbol() and totExpandGroup is positive, it collapses the clicked row, whose position comes from TagId. Otherwise it stores the quote in symbol, calls notifyDataSetChanged and expands the row read from TagId. The comment on that branch admits it: other expanded rows are not collapsed. Every expanded row shows mini screens, but they all read the same symbol through the ICommonIntent getters. So an older row that is still open shows the newly selected quote, not the one it was opened for. Its tiles are also dimmed, because only the selected tile escapes the overlay.

I want an opt-in mode where selecting a new quote leaves only its own row open. I keep it off by default so that WatchListFragment, which constructs the adapter with the same five arguments as now, behaves exactly as before. A boolean field with a public setter is the smallest addition and matches how this adapter already carries state such as totExpandGroup. I considered collapsing from onGroupExpanded instead. That callback fires for every expansion, including ones the list itself makes, and it would collapse groups from inside the adapter's own bookkeeping. Doing it at the click site keeps the behaviour tied to tile selection, which is what the option is about.

In the expand branch I read the clicked row once from TagId. When the option is on, I loop over getGroupCount() and call collapseGroup on every row that currListView reports as expanded and that is not the clicked row. These collapses go through onGroupCollapsed, so totExpandGroup stays accurate and stays clamped at zero. The clicked row is skipped on purpose. When a different tile in an already open row is tapped, that row must stay open. Calling expandGroup on an open group is then a no-op and does not bump the count. The collapse loop runs before notifyDataSetChanged, so the refresh already reflects the new set of open rows. The collapse branch for re-tapping the selected quote is untouched, and I reword the stale comment on the expand branch.

Here is an example with 7 quotes, so 3 rows. Row 0 is open for quote index 1, and totExpandGroup is 1. Tapping quote index 6 in row 2 today leaves row 0 open, opens row 2, and totExpandGroup becomes 2. With the option on, row 0 collapses (the count drops to 0), then row 2 expands (the count returns to 1). Only row 2's mini screens show, and isChartViewShowing still sees a positive count.

A test should pin down four things. Off by default, both rows stay expanded. On, only the clicked row is expanded and the count equals 1. Tapping a second tile in the same open row keeps that row expanded with the count unchanged. Tapping the selected quote again still collapses its row, whichever setting is used.

@@ -186,11 +186,21 @@
 						
 					} else {
 						// symbol is set and the tiles refreshed before expanding, so highlights
-						// and mini screens already use the new quote. Other expanded rows are not
-						// collapsed here.
+						// and mini screens already use the new quote. Other expanded rows are
+						// collapsed first only when collapseOtherRows is on.
 						symbol = symbolToBeExpanded;
+						int clickedRow = (Integer) v.getTag(R.string.TagId);
+						if (collapseOtherRows) {
+							// The clicked row is skipped so a second tile in an open row keeps
+							// it open.
+							for (int i = 0; i < getGroupCount(); i++) {
+								if (i != clickedRow && currListView.isGroupExpanded(i)) {
+									currListView.collapseGroup(i);
+								}
+							}
+						}
 						notifyDataSetChanged();
-						currListView.expandGroup((Integer)v.getTag(R.string.TagId));
+						currListView.expandGroup(clickedRow);
 					}
 
 				}
@@ -332,6 +342,15 @@
 	private WatchData symbol;
 	int totExpandGroup = 0;
 	/**
+	 * When true, selecting a new quote collapses every other expanded row so only the clicked
+	 * tile's row stays open. Off by default.
+	 */
+	private boolean collapseOtherRows = false;
+
+	public void setCollapseOtherRowsOnSelect(boolean collapseOtherRows) {
+		this.collapseOtherRows = collapseOtherRows;
+	}
+	/**
 	 * Last tile view clicked, written by onSymbolClick.
 	 */
 	private View currSelectedView = null;
